The rotating sheet always runs on the same fixed schedule. The countdown starts 4 seconds after the sheet opens, and the close icon ticks every 20 ms. Both values are written directly into the code. Screens that show this sheet cannot make the wait shorter or longer, or change how fast the countdown runs, without changing the class.

Callers should be able to choose the countdown start delay and the tick period when they create the sheet. Values that would break the animation order should be kept to safe limits. A sheet created the usual way, with no options, must behave exactly as it does today.

Right now initViews posts three DelayedAnimationTask instances with fixed delays of 500, 1000 and 4000 ms. The third task, kind 2, is the one that starts the countdown. Callers only reach startCountdown through DelayedAnimationTask, which first checks isHidden. startCountdown then builds Observable.interval with a fixed period of 20L milliseconds, and each tick goes to a kind-2 CountdownObserver. So the whole pacing of the sheet comes from two literals. There is no way to pass either one in from outside.

On Android, the usual way to configure a fragment is through its arguments Bundle, not through constructor parameters. Arguments survive when the fragment is recreated, for example after a rotation or after process death. Constructor parameters do not survive that. So I want a static factory that stores both values in the arguments, plus two readers that fall back to the current literals when nothing was stored. A sheet built with the plain constructor has no arguments. It gets 4000 ms and 20 ms, exactly as now.

I also considered public setters on the fragment, like the existing public fields isPaused and pendingDismiss. But a value set through a setter is lost when the system recreates the fragment, and the sheet would quietly go back to the defaults. Reading from getArguments() inside initViews and startCountdown avoids that problem. It also keeps the values fixed for the life of the instance, which is what a schedule needs.

The factory is a static newInstance that takes the countdown delay and the tick period. It puts them under two string keys and calls setArguments. I make the keys, the defaults and the lower limits public constants. That way a caller that builds its own Bundle uses the same names, and a test can compare against them instead of repeating numbers. The key strings only live in the fragment's saved state. No server or stored file depends on them.

The lower limits need the most care. The delay for the third task must not be earlier than the second task at 1000 ms. Otherwise the countdown could start before the share icon has reached its second animation step. The isHidden check in DelayedAnimationTask probably makes a late kind-1 task return early, but I would rather not depend on that. So getCountdownDelayMs clamps to at least 1000 ms. If both tasks are due at the same moment, the one posted first runs first, so 1000 itself is safe. The tick period must be positive, because an interval of zero or less is not a schedule at all. getTickPeriodMs clamps it to at least 1 ms. I add no upper limit. A slow countdown is a legitimate choice, and the sheet still dismisses once the observer finishes.

In startCountdown, the only change is that the literal 20L becomes rotatingDialogFragment.getTickPeriodMs(). The initial delay of 0L stays, as do the schedulers and the CountdownObserver. The comment above it says ticks repeat every 20 ms, and I update it to say that 20 ms is the default. The header comment also needs an update, because it describes the last delayed task and the tick stream with fixed timings. In initViews, only the third postDelayed call changes, to use getCountdownDelayMs(). The 500 and 1000 ms steps stay fixed, because they are the animation itself, not the countdown.

Here are two examples. A sheet created with new RotatingDialogFragment() has null arguments, so it starts the countdown at 4000 ms and ticks every 20 ms. That is the same as the current lines. A sheet from newInstance(2500L, 40L) starts the countdown at 2500 ms and ticks every 40 ms. CountdownObserver probably advances the rotation by a fixed step per tick and dismisses after a fixed number of ticks. If so, doubling the period also makes the countdown take about twice as long. The value describes pace, not a total duration, and the task wording matches that. A sheet from newInstance(300L, 0L) is clamped to 1000 ms and 1 ms.

Edge cases: a Bundle that contains only one of the two keys gets the default for the other, because getLong is called with the default as its fallback. startCountdown is static, but it already reads the fragment's binding, so calling getTickPeriodMs on the same instance is consistent with the rest of the method. By the time a kind-2 task runs, the fragment is attached, so getArguments() returns what was set. onDismiss, the pause handling and the handleClick path that ClickDispatcher calls are untouched. So are the public fields that CountdownObserver and DelayedAnimationTask read: disposables, isHidden, isPaused and pendingDismiss.

For tests, I want a case with no arguments that checks getCountdownDelayMs returns 4000 and getTickPeriodMs returns 20. A case from newInstance(2500L, 40L) should return those exact values. A case with values below the limits should check the clamping to 1000 and 1. A case with only ARG_TICK_PERIOD_MS in a hand-built Bundle should show that the delay still defaults. With a fake main looper, a further check is that the countdown does not start before the configured delay has passed.

I need one new import, android.os.Bundle. Everything else uses what the class already has: getArguments and setArguments from the fragment base class, Math.max from the standard library, and the existing Handler and Observable calls.

@@ -1,13 +1,15 @@
 /*
  * A full-height, non-cancellable bottom sheet that runs a timed sequence. Three delayed tasks
- * animate the share icon, and the last starts a 20 ms tick stream that spins the close icon and
- * finally dismisses the sheet. isHidden marks a running countdown, disposables holds its
+ * animate the share icon, and the last starts a tick stream that spins the close icon and
+ * finally dismisses the sheet. The last task's delay (4000 ms by default) and the tick period
+ * (20 ms by default) can be set through newInstance. isHidden marks a running countdown, disposables holds its
  * subscription, and isPaused with pendingDismiss moves a dismissal that falls while paused to the
  * next onResume.
  */
 package ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.ui.BaseBottomSheetFragment;
@@ -25,6 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class RotatingDialogFragment extends BaseBottomSheetFragment<ThreeImageBinding> {
+    // Argument keys read by getCountdownDelayMs and getTickPeriodMs. A missing key keeps the default.
+    public static final String ARG_COUNTDOWN_DELAY_MS = "countdown_delay_ms";
+    public static final String ARG_TICK_PERIOD_MS = "tick_period_ms";
+    public static final long DEFAULT_COUNTDOWN_DELAY_MS = 4000L;
+    public static final long DEFAULT_TICK_PERIOD_MS = 20L;
+    // The countdown never starts before the second animation task at 1000 ms, and ticks never
+    // come faster than once per millisecond.
+    public static final long MIN_COUNTDOWN_DELAY_MS = 1000L;
+    public static final long MIN_TICK_PERIOD_MS = 1L;
     public boolean isPaused;
     public boolean pendingDismiss;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -42,9 +53,19 @@
         // disposed CompositeDisposable disposes anything added to it.
         rotatingDialogFragment.disposables = new CompositeDisposable();
         ((ThreeImageBinding) rotatingDialogFragment.binding).closeIcon.setRotation(0.0f);
-        // Ticks start at once and repeat every 20 ms. The kind-2 CountdownObserver handles each
-        // one, and AndroidSchedulers.mainThread() is given in the chain because it changes views.
-        Observable.interval(0L, 20L, TimeUnit.MILLISECONDS, Schedulers.b).f(Schedulers.c).d(AndroidSchedulers.mainThread()).a(new CountdownObserver(rotatingDialogFragment, 2));
+        // Ticks start at once and repeat every tick period (20 ms unless set through arguments).
+        // The kind-2 CountdownObserver handles each one, and AndroidSchedulers.mainThread() is
+        // given in the chain because it changes views.
+        Observable.interval(0L, rotatingDialogFragment.getTickPeriodMs(), TimeUnit.MILLISECONDS, Schedulers.b).f(Schedulers.c).d(AndroidSchedulers.mainThread()).a(new CountdownObserver(rotatingDialogFragment, 2));
+    }
+
+    public static RotatingDialogFragment newInstance(long countdownDelayMs, long tickPeriodMs) {
+        RotatingDialogFragment rotatingDialogFragment = new RotatingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_COUNTDOWN_DELAY_MS, countdownDelayMs);
+        bundle.putLong(ARG_TICK_PERIOD_MS, tickPeriodMs);
+        rotatingDialogFragment.setArguments(bundle);
+        return rotatingDialogFragment;
     }
 
     @Override
@@ -57,13 +78,31 @@
         return true;
     }
 
+    public final long getCountdownDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_DELAY_MS;
+        }
+        long countdownDelayMs = arguments.getLong(ARG_COUNTDOWN_DELAY_MS, DEFAULT_COUNTDOWN_DELAY_MS);
+        return Math.max(countdownDelayMs, MIN_COUNTDOWN_DELAY_MS);
+    }
+
+    public final long getTickPeriodMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TICK_PERIOD_MS;
+        }
+        long tickPeriodMs = arguments.getLong(ARG_TICK_PERIOD_MS, DEFAULT_TICK_PERIOD_MS);
+        return Math.max(tickPeriodMs, MIN_TICK_PERIOD_MS);
+    }
+
     @Override
     public final void initViews() {
         setCancelable(false);
         ((ThreeImageBinding) this.binding).backIcon.setOnClickListener(new ClickDispatcher(this, 2));
         new Handler().postDelayed(new DelayedAnimationTask(this, 0), 500L);
         new Handler().postDelayed(new DelayedAnimationTask(this, 1), 1000L);
-        new Handler().postDelayed(new DelayedAnimationTask(this, 2), 4000L);
+        new Handler().postDelayed(new DelayedAnimationTask(this, 2), getCountdownDelayMs());
     }
 
     @Override
